An announcement can carry separate image addresses for phones and tablets, and both are optional. When the feed supplies only one, a screen of the other kind is left with no address, though a usable picture exists. Let callers ask an announcement for the image suited to the device, falling back to the other one. Blank-free results matter: an empty address counts as missing, and null means no image. The existing per-device values must stay as they are.

Both image attributes, imagePhone and imageTablet, are declared with required = false, so an announcement that has only one of them parses without complaint and leaves the other field null. The tablet getter returns its field untouched, so a tablet showing an announcement that has only a phone image gets null from it. Nothing near these fields relates the two addresses to each other, which means each caller has to know that either may be absent and work out the substitution alone.

The choice belongs on the entity, because it depends only on two of its own fields. The one thing it cannot know is the kind of device, so I take that as a boolean argument and keep any Android resource or context lookup out of a class that is only mapped data. Putting the fallback inside getImageTabletUrl would be shorter, but it would change what present callers receive and hide whether the feed really gave a tablet image. Filling the missing field after parsing would be worse, since the substitute would then be stored in image_tablet_url or image_phone_url as if it had come from the feed. A separate getImageUrl leaves the columns and the raw getter alone.

Take imagePhone set to "p.png" with no imageTablet. Today getImageTabletUrl gives null, and it still will; getImageUrl(true) gives "p.png", and so does getImageUrl(false). With "p.png" and "t.png" both present, getImageUrl(true) gives "t.png" and getImageUrl(false) gives "p.png", so the fallback never overrides an image meant for the device.

An attribute that is present but empty would presumably arrive as an empty string instead of null, and a plain null check would then prefer it over a real address on the other side. I therefore treat null and empty alike through a small private helper, and apply it to the fallback too, so the method returns either a non-empty address or null. An address made only of spaces is still passed through: I do not want this method to judge whether a URL is well formed. The annotations sit on the fields, so an unannotated method should not add anything to the XML or table mapping. I also document on both fields that either can be missing alone, as that is the fact that makes the new method necessary.

A test should pin down both device kinds with both images, with only the phone image, with only the tablet image and with neither, plus an empty preferred address beside a filled one. It should also check that getImageTabletUrl still returns null when only the phone image exists. AnnouncementFragment loops over the announcements from getActualAnnouncements and is probably where the new method is of use, but whichever code picks the image today still has to be checked and moved over separately; until then its behaviour is unchanged.

@@ -43,10 +43,18 @@
     @Attribute(name = "link", required = false)
     private String link;
 
+    /**
+     * Image meant for phones, exactly as the feed gives it. It may be missing while the tablet
+     * image is present; getImageUrl chooses between the two.
+     */
     @DatabaseField(columnName = "image_phone_url")
     @Attribute(name = "imagePhone", required = false)
     private String imagePhoneUrl;
 
+    /**
+     * Image meant for tablets, exactly as the feed gives it. It may be missing while the phone
+     * image is present.
+     */
     @DatabaseField(columnName = "image_tablet_url")
     @Attribute(name = "imageTablet", required = false)
     private String imageTabletUrl;
@@ -94,6 +102,26 @@
         return imageTabletUrl;
     }
 
+    /**
+     * Returns the image URL to use on the given kind of device. If the feed has no image for that
+     * kind, the image for the other kind is used instead. An empty URL counts as missing.
+     *
+     * @param tablet true for a tablet, false for a phone
+     * @return a non-empty URL, or null if the announcement has no image at all
+     */
+    public String getImageUrl(final boolean tablet) {
+        final String preferred = tablet ? imageTabletUrl : imagePhoneUrl;
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        final String fallback = tablet ? imagePhoneUrl : imageTabletUrl;
+        return hasValue(fallback) ? fallback : null;
+    }
+
+    private static boolean hasValue(final String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getLocalImage() {
         return localImage;
     }
